When a wait in the shared test helpers runs out, the test fails after 30 seconds with only "condition not reached in time". Nothing in that says what was awaited or what state the app was in. The same goes for a login that never leaves the login screen, a spinner that never offers the wanted item, tasks that never finish, and a tab that never shows. A missing drawer label fails with an unrelated index error, and a date or progress step can silently act on an old dialog. Failures should name what was expected and what was actually there, so a red test can be read without rerunning it.

Almost every helper in this base class ends in the same place: `waitUntil` spins the main looper for up to 30000 ms and then calls `assertTrue("condition not reached in time", condition.call())`. `signIn` waits through it twice, and `settle`, `choose`, `tapAndWait` and `openTab` each wait through it once. A timed-out wait therefore gives the same sentence in every case. Someone reading a failed run of a graph test cannot tell whether login never moved on, the start-up refresh never set `Config.isfirst`, the bus spinner never filled, or a tab page never resumed. Each helper knows exactly what it is waiting for and what it could show about the current state. That knowledge is lost at the one point where it would help.

My plan is to let each wait carry a description that is worked out when the wait fails, not when it starts. It has to be worked out late because the useful details change over the 30 seconds: the spinner's items, the number of running tasks, the latest toast. I therefore add a second `waitUntil` that takes a `Callable<String>` before the condition, and its message is that description followed by " not reached in time". The one-argument `waitUntil` stays and delegates with the description "condition". Its message is then exactly the text it gives today. Callers that pass only a condition, such as the people-list wait on `holder.getChildCount() == count`, keep compiling and keep their message. There is no overload ambiguity, because the two methods differ in arity.

I considered a plain `String` description, which is simpler. But `choose` wants to report what the spinner offers at the end, not at the start. At the start the adapter is often still null or empty, and that is exactly the case that would mislead. I also considered adding the running-task count to every message inside `waitUntil` itself. That would change the default message, and the count means nothing for waits that have no background work. So the state goes only into the descriptions where it matters.

In `signIn`, the first wait now reports the latest toast through `ShadowToast.getTextOfLatestToast()`. A login that the backend refuses probably surfaces as a toast, so that is the most telling single fact. If no toast was shown, the concatenation simply prints null. The second wait names the start-up refresh of buses, routes and drivers and the number of tasks still counted in `running`. A refresh stuck on a task that never returns then reads differently from one where every task finished but `Config.isfirst` was never set.

`settle` reports both halves of its condition: how many tasks are still running, and whether the main looper is idle or busy. For example, if one task hangs, today's message is "condition not reached in time". With the new lines it reads "all background tasks finished with results on screen (1 still running, main looper idle) not reached in time".

For `choose` I need the spinner's texts as a list. I pull them into a small private helper that walks the adapter the same way `position` does, with the same null-adapter guard and the same `String.valueOf` of each item. `position` then becomes an `indexOf` on that list. This is equivalent: `indexOf` compares `text.equals(item)` in order and returns -1 when nothing matches, just as the loop does. Take `choose(spinner, "Falcon")` when the adapter holds "Select bus" and "Eagle". Today this fails with the generic sentence. With the change it fails with "spinner offering "Falcon" (it offers [Select bus, Eagle]) not reached in time". An adapter that is still null shows as an empty list.

`openDrawerEntry` has a different weakness. When the label is not among `listDataHeader`, `indexOf` returns -1, and `getView(-1, null, list)` probably fails deep inside the adapter with an index exception that says nothing about the drawer. Nothing is waited for there, so I fail at once with the missing label and the entries the drawer does offer. This needs `fail` statically imported next to `assertTrue`. No caller gets a different outcome, because a -1 position could never have led to a working tap.

`pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` without looking. If the button opens nothing, the cast meets either null, which goes on to a null pointer, or an older dialog. If that older dialog is an earlier date picker that was already dismissed, the helper updates it and presses its positive button. That probably re-runs the earlier button's listener and sets the wrong date without any failure. The new check requires the latest dialog to be a `DatePickerDialog` that is showing. Otherwise the test fails and names the button and the dialog that was found. A new picker is showing right after the click and `idle()`, so a correct caller passes as before.

`tapAndWait` has the same stale-dialog problem in a worse form. If the tap shows no progress dialog, `getLatestDialog()` may return null, and the wait lambda throws a null pointer on its first poll. Or it may return a dialog that closed long ago, and then `!progress.isShowing()` holds at once and the helper returns before the task has even begun. The submit step in the reports tests relies on this helper to mean "the task is done", so a silent early return would let later assertions race the task. The progress dialog is probably shown in the task's pre-execute step on the main thread during `performClick`, and it can only be dismissed once the looper runs. So right after the tap it must be showing. I fail when it is null or not showing. The wait then names the button and the number of running tasks. I also extend the comment above the helper to say it fails when no dialog appears.

To name a button in these messages I add a helper that returns the view's resource entry name, falling back to the view's own string when it has no id. The ids in this app come from layouts, so the entry name reads like the field names the tests already use, such as btnSubmitInArrival.

`openTab` clicks the tab whose text equals the wanted title and then waits for the page to resume. If no tab matches, nothing is clicked, and the wait either succeeds because the page is already the selected one, or times out without a word. I thought about failing immediately when no title matches. But a sliding tab strip may alter the displayed titles, and a caller whose page is the default tab could then pass today and fail after the change. That would be a behaviour change the task does not ask for. So I keep the flow exactly as it is and collect the strip's titles while looping. If the wait runs out, the message names the page class and the tapped title and, when no tab carried that title, lists the titles that were there. The wanted title is read once into a local so the loop and the description agree.

What stays the same is visible in the new lines. Every condition is the one used today, every wait keeps the 30000 ms limit and the 20 ms sleep, and the one-argument `waitUntil` keeps its exact message. `withoutBackend`, `inArabic`, `signIn()` and the task-counting executor are untouched. The imports grow by `fail`, `ArrayList`, `List` and `ShadowToast`, all from JUnit, the JDK and Robolectric, which the file already uses.

The tests that exercise this are the existing suites, which should pass unchanged. A quick check for the new behaviour is a test that chooses an item the spinner never offers and expects the assertion message to contain the offered texts. Another is a tap on a plain button through `tapAndWait`, which should now fail at once with "showed no progress dialog" instead of returning or throwing a null pointer.

@@ -1,6 +1,7 @@
 package com.obretec.transportapp_tarbiyah;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +27,8 @@
 
 import java.net.ServerSocket;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
 
@@ -117,6 +121,15 @@
 
     /** Runs the main looper until the condition holds, while background tasks talk to the backend. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background tasks talk to the backend.
+     * If it does not hold in time, the test fails with what was awaited and the state it was found
+     * in, as the description gives them at that moment.
+     */
+    static void waitUntil(Callable<String> awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -125,7 +138,7 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("condition not reached in time", condition.call());
+        assertTrue(awaited.call() + " not reached in time", condition.call());
     }
 
     static SQLiteDatabase db() {
@@ -161,18 +174,24 @@
     /** Signs in through this LoginActivity and returns the MainActivity it opens, once its start-up tasks are done. */
     static MainActivity signIn(final LoginActivity login) throws Exception {
         typeLogin(login, EMAIL, PASSWORD);
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil(() -> "next screen after login (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        waitUntil(() -> Config.isfirst);
+        waitUntil(() -> "MainActivity's start-up refresh of buses, routes and drivers (" + running.get()
+                        + " background tasks running)",
+                () -> Config.isfirst);
         settle();
         return main;
     }
 
-    /** Taps the drawer row whose label is the given string, as the user does. */
+    /** Taps the drawer row whose label is the given string, as the user does; fails if the drawer has no such row. */
     static void openDrawerEntry(MainActivity main, int label) throws Exception {
         ListView list = (ListView) main.findViewById(R.id.activity_main_menu_listview);
         int position = main.listDataHeader.indexOf(main.getString(label));
+        if (position < 0) {
+            fail("no drawer entry \"" + main.getString(label) + "\"; the drawer offers " + main.listDataHeader);
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         settle();
     }
@@ -187,32 +206,44 @@
 
     /** Waits until the app's background tasks have finished and their results are on screen. */
     static void settle() throws Exception {
-        waitUntil(() -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitUntil(() -> "all background tasks finished with results on screen (" + running.get()
+                        + " still running, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ")",
+                () -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Waits until the spinner offers the text, chooses it, and waits for the tasks the choice starts. */
     static void choose(final Spinner spinner, final String text) throws Exception {
-        waitUntil(() -> position(spinner, text) >= 0);
+        waitUntil(() -> "spinner offering \"" + text + "\" (it offers " + offered(spinner) + ")",
+                () -> position(spinner, text) >= 0);
         spinner.setSelection(position(spinner, text));
         idle();
         settle();
     }
 
     private static int position(Spinner spinner, String text) {
+        return offered(spinner).indexOf(text);
+    }
+
+    /** The texts the spinner offers now, in order; none while it has no adapter. */
+    private static List<String> offered(Spinner spinner) {
+        List<String> texts = new ArrayList<>();
         Adapter a = spinner.getAdapter();
         for (int i = 0; a != null && i < a.getCount(); i++) {
-            if (text.equals(String.valueOf(a.getItem(i)))) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /** Taps a date button and sets the date in the picker it opens. */
+            texts.add(String.valueOf(a.getItem(i)));
+        }
+        return texts;
+    }
+
+    /** Taps a date button and sets the date in the picker it opens; fails if no picker is showing. */
     static void pickDate(View button, LocalDate date) {
         button.performClick();
         idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            fail("tapping " + name(button) + " opened no date picker; the latest dialog is " + latest);
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -222,23 +253,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Taps a button whose task shows a progress dialog, and waits until the task has finished. */
-    static void tapAndWait(View button) throws Exception {
+    /** The view's id as named in the layout, for failure messages. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? String.valueOf(view)
+                : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /**
+     * Taps a button whose task shows a progress dialog, and waits until the task has finished.
+     * Fails at once if the tap shows no progress dialog.
+     */
+    static void tapAndWait(final View button) throws Exception {
         button.performClick();
         final Dialog progress = ShadowDialog.getLatestDialog();
-        waitUntil(() -> !progress.isShowing());
+        if (progress == null || !progress.isShowing()) {
+            fail("tapping " + name(button) + " showed no progress dialog");
+        }
+        waitUntil(() -> "progress dialog of " + name(button) + " closed (" + running.get()
+                        + " background tasks running)",
+                () -> !progress.isShowing());
     }
 
     /** Taps the tab with this title under a tab screen and returns its page once shown and loaded. */
     static <T extends Fragment> T openTab(final Fragment host, int tabs, int title, final Class<T> page) throws Exception {
         ViewGroup strip = (ViewGroup) ((ViewGroup) host.getView().findViewById(tabs)).getChildAt(0);
+        final String wanted = host.getString(title);
+        final List<String> titles = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             TextView tab = (TextView) strip.getChildAt(i);
-            if (tab.getText().toString().equals(host.getString(title))) {
+            titles.add(tab.getText().toString());
+            if (tab.getText().toString().equals(wanted)) {
                 tab.performClick();
             }
         }
-        waitUntil(() -> page(host, page) != null && page(host, page).isResumed());
+        waitUntil(() -> "tab page " + page.getSimpleName() + " shown and resumed after tapping \"" + wanted + "\""
+                        + (titles.contains(wanted) ? "" : " (no tab has that title; the tabs are " + titles + ")"),
+                () -> page(host, page) != null && page(host, page).isResumed());
         settle();
         return page(host, page);
     }
